The red packet tests can only walk the happy path. Every user made for a test gets a pay password. The pay dialog can only be given the right password. There is no way to check what the app says in a toast. The only text check waits for a text to appear, so a test cannot show that something stays absent, such as a packet that was never sent.

I want the test base to cover refusals as well:
- a user who has not set a pay password,
- typing a wrong pay password,
- waiting for a toast's text,
- asserting, once things settle, that a text is not shown.

The test base gives each red packet test a small vocabulary. `user` makes an app-server user. `as` signs the app in as them. `conversation`, `plugin` and `started` open screens, and `group` makes a group. `payPassword` types into the pay dialog. `text` waits for a shown text view with an exact string. Every one of these assumes things go right. `user` always stores the MD5 of `PAY_PASSWORD`, and `payPassword` always types `PAY_PASSWORD`. `text` polls through `Wait.until` until the view turns up, so it can only prove presence.

That leaves the refusal cases of a payment feature out of reach. A user who has never set a pay password cannot be made at all, because `user` sets one. Typing a wrong password needs the dialog lookup from `payPassword` again, with a different string. Whatever the app does with a bad password or a failed send, it probably tells the user in a toast. Nothing in the base can wait for a toast.

The last gap is absence. After a refused payment, the natural check is that no packet bubble shows in the chat. `text` cannot do that: it waits for the text to appear, and when it never does the only outcome is the wait giving up.

I keep the new pieces in the same shape as the old ones, so tests read the same way. For users, I split `user` so the creation and login run in one private helper that takes the pay password to store, or null for none. `user(name)` passes `PAY_PASSWORD`. The new public entry for a user without a pay password passes null.

I deliberately keep the original order. The pay password is written into `Store` before `AppServer.login` is called, so `user` behaves exactly as it does today. A simpler split would create and log the user in first and set the password afterwards. That is probably harmless, but I see no reason to reorder calls against a server stand-in. A fresh user from `AppServer.addUser` probably has no pay password of their own. That still has to be checked when the first test uses such a user.

For the wrong password, I move the body of `payPassword` into a private helper taking the string to type. The wait for a showing dialog with a `GridPasswordView`, the check that the dialog shows the amount, and the `setText` into the inner `EditText` all stay as they are. `payPassword(amount)` types `PAY_PASSWORD` through it. A second method types a new `WRONG_PAY_PASSWORD`.

I do not expose a free password parameter to tests. The only useful wrong input is one that fills the grid but does not match. A named constant says that intent better than scattered literals. I make it "654321", six digits like "123456". A grid password view probably only reports a finished input once every cell is filled. A shorter or longer string might never trigger the check at all, and the test would then prove nothing about wrong passwords.

For toasts, Robolectric already records them. `ShadowToast.getTextOfLatestToast()` answers the text of the last toast shown, or null when none has been. The new method waits through `Wait.until` until that text equals the wanted string. It needs only the `ShadowToast` import, from a library the file already uses.

There is an edge here. The check looks at the latest toast only. An earlier toast with the same text would satisfy it at once, and a later toast hides an earlier one. Tests should call it right after the action that causes the toast, the same way they call `text` right after a tap. I make it static like `tapSpan` and `click`, since it needs no user or screen.

For absence, the new method first calls `Wait.settle()`, which `secondPacketKeepsItsOwnState` already uses to let pending replies arrive. It then asserts with `assertNull` that `find` over the window's root gives no matching view. Settling first matters. Without it, the check would pass in the instant before a late message is drawn, and the assertion would be worthless.

It has to match exactly the views `text` would find: a `TextView` that is shown and whose text equals the string. So I pull that predicate out of `text` into a static helper that both methods use. This guarantees the two checks are exact opposites. If `text(chat, "x")` would find a view, `noText(chat, "x")` fails on it, and the reverse holds too.

The predicate is unchanged: it still tests `instanceof TextView`, `isShown()` and `equals` on `getText().toString()`. `text` therefore behaves as before, including its `Wait.until` loop and cast.

Two examples show the effect. Today `payPassword("0.51元")` waits for the dialog, finds "0.51元" in it and types "123456". After the change, the same call takes the same path and types the same "123456". `wrongPayPassword("0.51元")` takes that path too but types "654321", which does not match the stored MD5 of "123456".

Likewise, `text(chat, "Bob opened your Red Packet")` still returns the view once it shows. `noText(chat, "Bob opened your Red Packet")` settles and then fails if that view is shown. It passes if the row never appears, for example because the packet was refused.

Callers keep everything they use: `user`, `as`, `payPassword`, `text`, `tapSpan`, `click`, `recycledRow` and the rest keep their names, signatures and results. The imports grow by `ShadowToast` and a static `assertNull`. No comment becomes false: `user` still makes a user with a pay password, and `payPassword` still types the pay password. The tests that use these pieces should pin down four things:
- a user without a pay password who tries to send a packet does not get the pay dialog's normal path;
- a wrong password leaves the member account unchanged, as read by `account`, and shows the app's refusal as a toast;
- no packet text appears in the conversation afterwards;
- typing the right password into the still-open dialog then succeeds.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +59,8 @@
     public final TestRule settled = Wait.settledAtEnd();
 
     static final String PAY_PASSWORD = "123456";
+    /** Fills the password grid like the pay password but does not match it. */
+    static final String WRONG_PAY_PASSWORD = "654321";
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, String[]> users = new HashMap<>();
@@ -69,8 +73,20 @@
 
     /** A new user with a pay password; answers the id. */
     String user(String name) {
+        return newUser(name, PAY_PASSWORD);
+    }
+
+    /** A new user who has not set a pay password; answers the id. */
+    String userWithoutPayPassword(String name) {
+        return newUser(name, null);
+    }
+
+    /** Adds the user with the pay password, or with none if it is null, and logs them in; answers the id. */
+    private String newUser(String name, String payPassword) {
         String id = AppServer.addUser(TestServer.newPhone(), name, MD5.encrypt("pw", true));
-        Store.user(id).payPassword = MD5.encrypt(PAY_PASSWORD, true);
+        if (payPassword != null) {
+            Store.user(id).payPassword = MD5.encrypt(payPassword, true);
+        }
         users.put(id, new String[]{name, AppServer.login(id)});
         return id;
     }
@@ -155,19 +171,43 @@
 
     /** Types the pay password into the pay dialog once it shows the amount. */
     void payPassword(String amount) {
+        typePayPassword(amount, PAY_PASSWORD);
+    }
+
+    /** Types a full password that is not the pay password into the pay dialog once it shows the amount. */
+    void wrongPayPassword(String amount) {
+        typePayPassword(amount, WRONG_PAY_PASSWORD);
+    }
+
+    private void typePayPassword(String amount, String password) {
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof GridPasswordView) != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(text(dialog, amount));
-        ((EditText) find(find(dialog, v -> v instanceof GridPasswordView), v -> v instanceof EditText)).setText(PAY_PASSWORD);
+        ((EditText) find(find(dialog, v -> v instanceof GridPasswordView), v -> v instanceof EditText)).setText(password);
     }
 
     /** The view of the activity's or dialog's window with the text, waited for. */
     TextView text(Object in, String text) {
         View[] found = new View[1];
-        Wait.until(() -> (found[0] = find(root(in), v -> v instanceof TextView && v.isShown()
-                && text.equals(((TextView) v).getText().toString()))) != null);
+        Wait.until(() -> (found[0] = find(root(in), shows(text))) != null);
         return (TextView) found[0];
+    }
+
+    /** Checks, once the app has settled, that no view of the activity's or dialog's window shows the text. */
+    void noText(Object in, String text) {
+        Wait.settle();
+        assertNull(find(root(in), shows(text)));
+    }
+
+    /** Waits until the latest toast says the text. */
+    static void toast(String text) {
+        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Matches a shown text view with exactly the text. */
+    static Predicate<View> shows(String text) {
+        return v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString());
     }
 
     static View root(Object in) {
